The dialing timeout is fixed. Listeners always get the "no answer yet" reminder after 30 seconds, and the call is cancelled after 60 seconds. Apps cannot shorten or lengthen this ringing window, or turn the reminder off, to suit their own call flows. A caller should be able to set both durations, and a dial already in progress should keep the limits it started with.

Today the dialing phase is driven by two compile-time constants, DIALING_REMIND_TIMEOUT and DIALING_TIMEOUT, which the documentation describes as counts of one-second timer ticks. The timer task increments mDialingTime on each tick and compares it against those constants. It calls callbackOnTimeoutRemind at tick 30. At tick 60 it sends a cancel request and calls hangup with DISCONNECTED_REASON_DIALING_TIMEOUT. Nothing outside the class can influence either number, so every product built on the SDK gets the same 30/60 behaviour whether it fits or not.

I want a public, synchronized setter that takes a timeout and a reminder time in seconds and stores them in instance fields. Those fields are initialised from the existing constants, so apps that never call the setter behave exactly as before.

I could make the constants mutable statics, or pass the values into dial(hostId). Mutable statics would leak across the singleton's lifetime in an awkward way. Changing dial's signature would break existing callers, which today call dial with a single id. A separate setter keeps dial untouched.

startDialingTimer copies both fields into final locals before it schedules the task, and the tick compares against those locals. The ticks run later on the handler thread without the lock. Reading snapshots therefore avoids a race and guarantees that a change mid-dial only applies from the next dial.

Edge cases. A non-positive timeout would mean the cancel branch never fires, leaving a dial ringing forever, so the setter rejects it with IllegalArgumentException. The reminder is more forgiving. The counter is incremented before it is compared, so the first comparison sees 1, and a stored reminder of 0 or below never matches. I use that as the "no reminder" setting. A reminder at or beyond the timeout could never usefully fire, or would fire on the same tick as the cancel, so it is normalised to 0 too.

The comments that hard-code 60 and 30 become false once the numbers are configurable. I will reword them:
- the constant block,
- the dial javadoc that speaks of "the 60-second timeout",
- the trace in the startDialingTimer javadoc.
They will describe these numbers as defaults.

Two examples show the difference. After setDialingTimeout(45, 15), the present code would still remind at tick 30 and cancel at tick 60, because the call does not exist yet. With the setter, the reminder comes at tick 15 and the cancel and hangup at tick 45. After setDialingTimeout(20, 30), the stored reminder becomes 0. Listeners then get no onTimeoutRemind, and the dial ends with DIALING_TIMEOUT at tick 20.

A test should pin down several things:
- the defaults stay 30/60 when the setter is never used;
- a setter call during an active dial leaves that dial's limits unchanged;
- a reminder value of 0, negative, or not below the timeout produces no reminder callback;
- a timeout of 0 throws.

@@ -61,11 +61,17 @@
     public static final int DISCONNECTED_REASON_INSUFFICIENT_ACCOUNT = 4000005;
 
     /**
-     * Both are counts of one-second dialing timer ticks: a reminder at tick 30 and a cancel at
-     * tick 60.
+     * Default counts of one-second dialing timer ticks: a reminder at tick 30 and a cancel at
+     * tick 60. setDialingTimeout can replace them for later dials.
      */
     private static final int DIALING_TIMEOUT = 60;
     private static final int DIALING_REMIND_TIMEOUT = 30;
+
+    /**
+     * Limits used by the next dialing timer; a reminder value of 0 means no reminder.
+     */
+    private int mDialingTimeout = DIALING_TIMEOUT;
+    private int mDialingRemindTimeout = DIALING_REMIND_TIMEOUT;
 
     /**
      * Decides which id is sent as 0 in keep-alive and hangup requests; it is set only when a dial
@@ -231,9 +237,22 @@
     }
 
     /**
+     * Sets after how many seconds dialing is cancelled with DISCONNECTED_REASON_DIALING_TIMEOUT,
+     * and after how many seconds listeners get onTimeoutRemind. A remindSeconds of 0 or less, or
+     * not below timeoutSeconds, sends no reminder. Takes effect from the next dial.
+     */
+    public synchronized void setDialingTimeout(int timeoutSeconds, int remindSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        mDialingTimeout = timeoutSeconds;
+        mDialingRemindTimeout = remindSeconds < timeoutSeconds ? remindSeconds : 0;
+    }
+
+    /**
      * Accepted only while idle. The status and dialing timer are set before the request goes out,
-     * so the 60-second timeout also covers waiting for the server. A login user id that does not
-     * parse becomes 0 through IntegerUtil.
+     * so the dialing timeout (60 seconds by default) also covers waiting for the server. A login
+     * user id that does not parse becomes 0 through IntegerUtil.
      */
     public synchronized void dial(int hostId) {
         LogUtils.i(getClass().getName(), "dial:" + hostId + ", status:" + mStatus + ",commId:" + mCommId);
@@ -535,14 +554,18 @@
 
     /**
      * The Timer thread ticks each second and posts to mHandler, so the counter and listener
-     * callbacks run on the handler's thread. Trace: tick 30 fires the reminder; tick 60 sends a
-     * cancel request and calls hangup, whose stopTimer cancels this Timer so no tick 61 runs.
+     * callbacks run on the handler's thread. Trace with the defaults: tick 30 fires the reminder;
+     * tick 60 sends a cancel request and calls hangup, whose stopTimer cancels this Timer so no
+     * tick 61 runs. The limits are read once here, so a later setDialingTimeout leaves a running
+     * dial unchanged.
      */
     private void startDialingTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mDialingTime = 0;
+        final int remindTimeout = mDialingRemindTimeout;
+        final int timeout = mDialingTimeout;
         mTimer = new Timer();
 
         // First tick after one second, then once per second.
@@ -553,11 +576,11 @@
                     @Override
                     public void run() {
                         mDialingTime++;
-                        if (mDialingTime == DIALING_REMIND_TIMEOUT) {
+                        if (mDialingTime == remindTimeout) {
                             callbackOnTimeoutRemind();
                         }
 
-                        if (mDialingTime == DIALING_TIMEOUT) {
+                        if (mDialingTime == timeout) {
                             if (mTransaction != null) {
                                 mTransaction.onDialTimeout();
                                 mTransaction.cancelDial();
